While a report loads, the progress monitor only moves its bar by whole percent and stops at 95 until rendering finishes. On a very large report it can sit still for many blocks and look hung. The monitor's note should show how many records have been read out of the total, refreshed after each block whenever the total is known. Tasks without a monitor should behave as before.

The listener method forwards exactly one thing to the monitor, the integer carried by the "progress" property. That integer comes from startRecord * 100 / totalRecords with a cap of 95, so most of what the task knows about its position is lost before it reaches the user. SwingWorker also fires "progress" only when the value really changes, so blocks that fall inside the same percent produce no event at all.

Take a report of 2,000,000 records. With startRecord at 1,920,000 the formula gives 96, capped to 95; at 1,980,000 it gives 99, again capped to 95. The bar is identical in both cases and the user has no sign that 60,000 more records arrived. With the record count published, the note reads "1920000 / 2000000" and then "1980000 / 2000000". For a small case, 500 of 2000 still gives 25 on the bar and now "500 / 2000" beside it.

I could read startRecord and totalRecords directly in the listener, but they are written on the background thread while SwingWorker delivers property events on the event thread, so I would be sharing plain long fields across threads. Firing a second property with a finished string avoids that: the text is built on the worker and travels with the event. It also fits the listener, which already picks its work by property name. Passing null as the old value means every block produces an event, even if the count repeats. I keep the text to two numbers and a slash so that it needs no new translated message.

The count belongs where the counters have just been copied back from the report, because the division by totalRecords there already relies on a known total. An unknown total therefore publishes nothing and leaves the note alone. The percent is capped against overshoot, so I limit the count in the same spirit: a position of 2300 in a total of 2000 shows "2000 / 2000". One side effect is welcome: the cancel check runs on any property event, so a cancelled monitor is noticed after the next block even when the percent has not moved. ReportManager creates its tasks with a null monitor, and for those the listener returns at once if it is ever called.

The note replaces whatever text the monitor was opened with. Swing documents that setNote has no effect when the monitor was constructed with a null note, so it still has to be checked that the frame supplies one. A test can hand the listener a "records" event and compare the monitor's getNote with the text sent, then send a "progress" event and confirm the note is unchanged. A second one should drive a report through several blocks within one percent and expect an event for each, plus the overshoot case.

@@ -132,7 +132,8 @@
 	}
 	
 	/**
-	 * Invoked when a task property changes; forwards progress to the monitor.
+	 * Invoked when a task property changes; forwards progress and the record count to the
+	 * monitor.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		if(pm == null) {
@@ -155,6 +156,22 @@
         	int progress = (Integer) evt.getNewValue();
         	pm.setProgress(progress);
         }
+        else if (evt.getPropertyName().equals("records")) {
+        	// The "records" property carries the text built by publishRecordCount.
+        	pm.setNote((String) evt.getNewValue());
+        }
+	}
+	
+	/**
+	 * Fires the "records" property with the number of records read so far and the total, e.g.
+	 * "500 / 2000". The text is built on the calling thread, so the listener does not touch the
+	 * counters from the event thread. The old value is always null, which makes every call fire
+	 * an event even when the percent has not moved. Call it only when totalRecords is known.
+	 */
+	private void publishRecordCount() {
+		// The position may run past the total, so it is limited the way the percent is.
+		long recordsRead = Math.min(startRecord, totalRecords);
+		firePropertyChange("records", null, recordsRead + " / " + totalRecords);
 	}
 	
 	public void setShowResultDialog(boolean showResultDialog) {
@@ -588,6 +605,10 @@
 	        	totalRecords = curReport.totalRecords;
 	        	reportID = curReport.reportID;
 	        	
+	        	// Large reports can read many blocks within one percent, so the count is
+	        	// published for every block.
+	        	publishRecordCount();
+	        	
 	        	// E.g. startRecord 500 of 2000 gives 25; the value is capped at 95 until rendering
 	        	// finishes.
 	        	progress = (int) (startRecord * 100 / curReport.totalRecords);
